When the schema version changes, the only open helper we have just creates tables that are missing. Tables that already exist keep their old columns and rows. During development, changing an entity and raising the version therefore leaves a stale table behind. Going back to a lower version is not handled at all.

We want an opt-in way to open a database for development builds. On any schema version change, up or down, it should throw away every table, album_setting included, and start empty. There should also be a single call that returns a session on such a database. The regular helper must behave exactly as it does now.

Today the schema entry point offers a single helper. OpenHelper runs createAllTables(db, false) when a file is new. On an upgrade it runs createAllTables(db, true), which issues IF NOT EXISTS creates for the five DAO tables plus AlbumDao's setting table. The comment next to that call already says existing tables, their rows and their columns are left as they are. That is a reasonable choice for released builds, where user data must survive.

It is awkward during development. Suppose someone adds a property to an entity, regenerates TrackEntityDao and bumps SCHEMA_VERSION from 1 to 2. The installed file at version 1 gets onUpgrade(db, 1, 2). The track table already exists, so IF NOT EXISTS skips it, and the table keeps its version-1 columns. Reads and writes that touch the new column will then probably fail at runtime. The only way out is to clear app data by hand.

Going the other way is worse. OpenHelper does not override onDowngrade at all. If a developer switches back to a branch where SCHEMA_VERSION is lower than the stored version, the call falls through to the platform helper's default. As far as I know, that default refuses downgrades with an exception. So opening the file fails outright.

What I want is a second helper that treats any version mismatch as a reason to start over. I will call it DevOpenHelper and make it a subclass of OpenHelper. It inherits the constructor shape and onCreate, and only the version-change behaviour differs. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Because dropAllTables already includes AlbumDao.dropSettingTable, album_setting is reset along with the five DAO tables. That matters: album_setting has no DAO class and is easy to forget.

For downgrades, DevOpenHelper overrides onDowngrade(SQLiteDatabase, int, int). It wraps the raw handle in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor already uses, and does the same drop-and-recreate. I keep that shared step in a small private method so the two paths cannot drift apart.

I considered other options. One is to change OpenHelper.onUpgrade itself to drop everything, but that would wipe users' subscriptions, favourites and history on the next release. DbManager builds its helper with new DaoMaster.OpenHelper(...) and opens a session with new DaoMaster(sHelper.getWritableDb()).newSession(), so that path must keep its current semantics. Another is a boolean flag on OpenHelper's constructor. That would add an overload to a class callers already use and mix two very different policies in one place. A separate subclass keeps the destructive behaviour impossible to pick by accident, and it reads clearly at the call site.

For convenience I also add a static newDevSession(Context, String). It builds a DevOpenHelper, takes getWritableDb(), wraps it in a DaoMaster and returns newSession(). The session therefore gets the same default Session identity scope that DaoMaster.newSession() gives everywhere else. It only calls things the file already uses in the same way, so no new imports are needed: Context, SQLiteDatabase, Database and StandardDatabase are all imported already.

Some comments become incomplete and need to be kept true. The header note describes OpenHelper only, so it gains a sentence about DevOpenHelper and newDevSession. The SCHEMA_VERSION javadoc says raising it makes onUpgrade run. It should now say what that means for each helper: OpenHelper adds missing tables, DevOpenHelper rebuilds all of them. The OpenHelper.onUpgrade comment gets a pointer to DevOpenHelper for anyone who wants a clean slate. None of the existing method bodies change.

On edge cases, a brand-new file still goes through onCreate only, because the platform calls onCreate rather than onUpgrade when there is no stored version. So DevOpenHelper behaves exactly like OpenHelper on first open. When the stored version equals SCHEMA_VERSION, neither onUpgrade nor onDowngrade runs, and the data is kept across restarts. DevOpenHelper wipes only on an actual mismatch. dropAllTables is called with ifExists true, so a file that is missing one of the tables does not abort the reset. The drop-then-create order matters: calling createAllTables(db, false) on a table that still exists would fail, which is why the drop comes first.

A test should check these cases on a temporary database file. First, create the file at version 1 with OpenHelper, insert a row, then reopen at version 2 with OpenHelper: the row survives. Second, reopen the same kind of file at version 2 with DevOpenHelper: every table, album_setting included, is empty and has the current columns. Third, open at version 2 and reopen at version 1 with DevOpenHelper: the open succeeds and yields empty tables rather than an exception. Finally, newDevSession should return a session whose DAOs can insert and load right away.

@@ -2,7 +2,8 @@
  * Schema entry point for one database file. The static helpers create or drop all five DAO tables
  * plus AlbumDao's setting table. The constructor registers the five DAO classes so their configs
  * land in daoConfigMap, and newSession hands that map to a DaoSession. OpenHelper runs the create
- * step when a file is new.
+ * step when a file is new. DevOpenHelper, meant for development builds, drops and recreates every
+ * table when the schema version changes in either direction; newDevSession opens a session on it.
  */
 package com.ximalaya.ting.himalaya.db.dao;
 
@@ -21,7 +22,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Passed to the open helper; raising it makes onUpgrade run on existing files.
+     * Passed to the open helper; raising it makes onUpgrade run on existing files. With OpenHelper
+     * that only adds missing tables, with DevOpenHelper it wipes and rebuilds all of them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,6 +45,16 @@
         HistoryEntityDao.dropTable(db, ifExists);
         TrackEntityDao.dropTable(db, ifExists);
         AlbumDao.dropSettingTable(db, ifExists);
+    }
+
+    /**
+     * Opens the named database through a {@link DevOpenHelper} and returns a session on it. Any
+     * schema version change wipes the stored rows, so this is for development builds only.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -85,8 +97,38 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Upgrade only creates missing tables with IF NOT EXISTS. Existing tables and their
-            // rows are left as they are, and their columns are not altered here.
+            // rows are left as they are, and their columns are not altered here. Use
+            // DevOpenHelper to start from freshly created tables instead.
             createAllTables(db, true);
         }
     }
+
+    /**
+     * Opens a database file and, whenever the stored schema version differs from
+     * {@link #SCHEMA_VERSION} in either direction, drops every table (album_setting included) and
+     * creates them again. All stored rows are lost, so use it only in development builds.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform helper refuses downgrades by default; here a lower version is handled
+            // the same way as a higher one.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
